Tapping a user's avatar in the grouped user list always opens that user's personal page. On screens whose purpose is to pick a user, this makes a tap on the avatar leave the screen instead of choosing that user. Screens should be able to turn avatar taps off, so the whole row selects the user. Current behaviour should stay the default.

In getChildView every child row gets an OnClickListener on holder.userAvatar. The listener logs the "AvatarClick" event and starts PersonalPageActivity with is_mine set to false and the user's uid. Nothing in the adapter can switch this off. Both screens that use the adapter pick a user from the row: they fetch the Userinfo with getChild(groupPosition, childPosition), probably inside a child-click handler. The avatar sits inside that row but consumes its own taps. So on a selection screen, part of the row does something quite different from the rest of it.

I want a per-adapter boolean, true by default, with a getter and setter placed next to getList and setList. When it is true, the existing listener is attached exactly as now. When it is false, the avatar gets no listener and is made non-clickable. Both calls are needed: View.setOnClickListener also marks the view clickable, even when the listener is null. A clickable ImageView would keep swallowing the tap and do nothing, so I call setClickable(false) after clearing the listener. The tap should then fall through to the list row and probably reach the child-click handler that selects the user. I prefer a flag on the adapter over a constructor argument. Callers build it as new SelectUserAdapter(this), and that call must keep compiling and behaving the same. A flag also matches how the list is already supplied, through a setter.

Recycled rows matter here. A convertView bound while the flag was true carries the profile listener and is clickable. If the flag is later set to false, the next bind must actively clear both. That is why the false branch resets the view state instead of simply skipping the true branch. The setter does not call notifyDataSetChanged, in the same way setList does not. Rows already on screen therefore keep their old behaviour until the caller refreshes or sets the flag before supplying the list. The header comment says the avatar opens the personal page when tapped, so it needs a clause noting that this can be turned off.

Two cases show the effect. With the default, a child for a user with uid "42" behaves as today: the avatar click logs the event and starts PersonalPageActivity with uid "42" and is_mine false. With the flag set to false before setList, the same row's avatar has no listener and is not clickable. A tap on it starts no activity and goes to the row, so the screen receives that user through getChild.

A test should check that a freshly built adapter reports the flag as true and still attaches a click listener to the avatar. After setting it to false, a rebound row should report hasOnClickListeners as false and isClickable as false for the avatar, including when the row was first bound with the flag on. The divider logic, image loading and name text are untouched and should behave identically in both modes.

@@ -3,7 +3,8 @@
  * and its value list supplies that group's child rows. No groups show until setList supplies data,
  * since getGroupCount treats a null list as empty. Group rows show only the key. Child rows show
  * the user name and a middle-size avatar, round the avatar's corners once it loads, and open that
- * user's personal page when the avatar is tapped. The divider is hidden under the last child of
+ * user's personal page when the avatar is tapped, unless avatar taps are turned off, in which case
+ * a tap on the avatar goes to the row like the rest of it. The divider is hidden under the last child of
  * each group.
  */
 package com.obdatia.cdfaner.adapter;
@@ -55,6 +56,21 @@
 	public void setList(List<MyEntry<String, List<Userinfo>>> list) {
 		this.list = list;
 	}
+	
+	/**
+	 * Whether tapping a child's avatar opens that user's personal page. True by default; when
+	 * false the avatar takes no clicks, so a tap on it reaches the row like the rest of the row.
+	 * Rows already shown pick up a change on their next bind.
+	 */
+	private boolean avatarClickable = true;
+	
+	public boolean isAvatarClickable() {
+		return avatarClickable;
+	}
+	
+	public void setAvatarClickable(boolean avatarClickable) {
+		this.avatarClickable = avatarClickable;
+	}
 
 	@Override
 	public int getGroupCount() {
@@ -174,19 +190,26 @@
 					
 				});
 		
-		holder.userAvatar.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(context, "AvatarClick");
-				Intent intent = new Intent(context, PersonalPageActivity.class);
-				// Always opened as another user's page here, with no check against the logged-in
-				// user.
-				intent.putExtra("is_mine", false);
-				intent.putExtra("uid", user.getUid());
-				context.startActivity(intent);
-			}
-		});
+		if(avatarClickable){
+			holder.userAvatar.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					MobclickAgent.onEvent(context, "AvatarClick");
+					Intent intent = new Intent(context, PersonalPageActivity.class);
+					// Always opened as another user's page here, with no check against the logged-in
+					// user.
+					intent.putExtra("is_mine", false);
+					intent.putExtra("uid", user.getUid());
+					context.startActivity(intent);
+				}
+			});
+		}else{
+			// Clearing the listener still leaves the view clickable, and a recycled row may carry
+			// the old listener, so both are reset for the tap to reach the row.
+			holder.userAvatar.setOnClickListener(null);
+			holder.userAvatar.setClickable(false);
+		}
 		
 		// In a group of 4 children, only child 3 hides its divider and children 0 to 2 show it.
 		// Both states are set because recycled rows may carry either one.
